The no-order referral item can only ever show a blank title and subtitle. Whenever its state changes or it is fully invalidated, the binding clears both texts, so anything a host screen writes into those views itself is lost on the next pass. Let the host give the item its own title and subtitle, and have them stay in place across state changes and invalidations until the host replaces them. Either text may be left out, in which case it stays blank. Hosts that supply nothing must see exactly what they see today.

In executeBindings the binding takes the pending flags, zeroes them, and then acts on them. For the two texts the test is dirtyFlags & 0x5L, so a new state (0x1) or a full invalidation (0x4) sends null to both titleText and subtitleText. Nothing in that block consults any source of text. The item is therefore a button under two empty lines, and there is no supported way to make it say anything.

A host could try to get round this by calling setText on the views, but that only lasts until the next relevant pass. Suppose it writes "No orders yet" into titleText after the first pass, and a new state then arrives. The flags are 0x1, 0x1 & 0x5 is 0x1, and the title is set to null. Whether the words survive depends on the order of calls and on when the rebind runs, which is a poor contract for a list item that is probably rebound as it scrolls. The binding owns these two views, so it has to be the one that holds the words.

I want the binding to keep an optional title and subtitle and write those where it now writes null. Both start out as null, so a host that never supplies them still gets null passed to the same two setText calls under the same conditions. That matters because the mapper builds this class with the component and the view only, and that construction has to keep giving the blank item it gives now.

The alternative the code suggests is to stop clearing the texts at all and let hosts write to the views. I reject it because it changes the result for everyone: text left over from elsewhere would stay on screen after a state change, where today it is wiped. Another option is a further binding variable beside the one announced with notifyPropertyChanged(88). That needs an identifier which is probably defined outside this class, and I don't want to make up a number that could collide with an existing one. A plain method taking both texts needs no identifier. The price is that a host has to hold this concrete type to call it.

Supplying texts has to trigger a pass of its own, or words given after the item has settled would wait for an unrelated state change. The flags in use are 0x1, 0x2 and 0x4, so 0x8 is the next free bit, and the text condition widens from 0x5 to 0xD. If the host supplies "No orders yet" and "Invite a friend" once the flags are back at zero, the pass sees 0x8, 0x8 & 0xD is 0x8, and both are written. When a new state follows, 0x1 & 0xD is 0x1 and the same two strings are written again instead of null. A new view model alone gives 0x2 & 0xD, which is 0, so the texts are left alone just as they are under 0x5.

The two texts belong together, so I store them inside the same synchronized block that raises the bit, and read them in the block that takes and clears the flags. A pass then never pairs a new title with an old subtitle, even if the host calls from another thread. The existing setters assign their field before taking the lock, which is fine for a single reference but not for a pair.

Null is a valid value for either argument and means blank, so passing null for both returns the item to its present look. The listener condition stays on 0x4 alone, because new words give no reason to attach the click handler again. The class comment says the texts are cleared on a state change and lists the flag bits, so both statements need to be brought up to date.

A test should pin down four things: with nothing supplied, both views are empty after a state change; supplied texts appear after executeBindings without a new state; they are still there after a later setUiState and after invalidateAll; and a null subtitle beside a real title blanks only the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Implements the no-order referral item binding. It stores the item state and the view model,
- * clears the two texts when the state changes, and wires the action button to a click that posts a
- * Home navigation event through the view model. In mDirtyFlags, 0x1 marks a new state, 0x2 a new
- * view model and 0x4 a full invalidation.
+ * writes the host's title and subtitle (blank unless supplied) when the state or those texts
+ * change, and wires the action button to a click that posts a Home navigation event through the
+ * view model. In mDirtyFlags, 0x1 marks a new state, 0x2 a new view model, 0x4 a full
+ * invalidation and 0x8 new host texts.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
 	public long mDirtyFlags;
 
 	public final PositionClickListener clickHandler;
+
+	// Texts supplied by the host, guarded by this; null leaves the matching view blank.
+	private CharSequence noOrderTitle;
+	private CharSequence noOrderSubtitle;
 
 	public ReferralProgramHomeBinding(DataBindingComponent bindingComponent, View root) {
 		// Four tagged views, no includes and no ID-only views: slot 0 is the root, 1 the subtitle,
@@ -100,21 +105,43 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the texts this item shows. They are kept across state changes and invalidations until
+	 * this is called again.
+	 *
+	 * @param title the title, or null to leave it blank
+	 * @param subtitle the subtitle, or null to leave it blank
+	 */
+	public final void setNoOrderTexts(CharSequence title, CharSequence subtitle) {
+		// Stored together with the flag, so that a pass never mixes an old and a new text.
+		synchronized (this) {
+			this.noOrderTitle = title;
+			this.noOrderSubtitle = subtitle;
+			mDirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
+		CharSequence title;
+		CharSequence subtitle;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			title = this.noOrderTitle;
+			subtitle = this.noOrderSubtitle;
 		}
 		// Checks 0x4 only: the listener never changes, so it is attached once.
 		if ((dirtyFlags & 0x4L) != 0) {
 			this.actionButton.setOnClickListener(this.clickHandler);
 		}
-		// 0x5 covers a new state or full invalidation; both texts are then set to null.
-		if ((dirtyFlags & 0x5L) != 0) {
-			TextViewBindingAdapter.setText(this.titleText, null);
-			TextViewBindingAdapter.setText(this.subtitleText, null);
+		// 0xD covers a new state, full invalidation or new host texts; a text the host has not
+		// supplied is set to null.
+		if ((dirtyFlags & 0xDL) != 0) {
+			TextViewBindingAdapter.setText(this.titleText, title);
+			TextViewBindingAdapter.setText(this.subtitleText, subtitle);
 		}
 	}
 
